The wallet screen says almost nothing when something goes wrong. A failed coupon request shows "0张", which looks the same as having no usable coupons. A result that arrives after the view has gone is dropped silently, and so is a balance refresh that cannot find its text views. If a cash-out tap hits missing cached user data, it crashes without saying which part was missing. Please make these cases traceable in logcat, so support can explain a wrong number or a crash. Keep tokens and balance amounts out of the log, and leave what the user sees unchanged.

The weakness is that several different outcomes end in the same visible state. In requestCoupon, onRequestFailure writes "0张" into tvTicketNum. onRequestSuccess writes whatever getUnuseCouponNum returns followed by "张", so a return value of 0 produces the identical text. Neither callback records which path ran. Both also go through getView() with safe calls, so an answer that arrives after the view is gone leaves no sign at all.

The coupon callbacks therefore need the most detail. I want one message when the request starts, because a request that is never answered otherwise looks like one that was never sent. On success I want to separate three cases: there is no text view to write to, the result carries no list, and the list is there. For the last case, the total, the expired number and the unused number together explain why a non-empty list can still show zero. On failure I record whether a result object came back and whether the view still exists.

The order inside onRequestSuccess matters. Today the safe-call assignment evaluates getUnuseCouponNum only when the text view is found. If I computed the count first just to log it, the count would also run after the view is gone, and any exception from odd data would surface where none does now. So I look up tvTicketNum first, log and return if it is null, and only then count. The comment above the request says that the safe calls skip the update, which is no longer accurate for the success path, so its wording has to change as well.

I considered logging inside getUnuseCouponNum, since that is where coupons are judged. But it only needs the result it is given, and android.util.Log in a plain JVM test usually throws unless it is mocked. Keeping the messages in the callback leaves that function free of Android calls. The cost is a second pass over the list to count the expired entries, which is negligible for one page of coupons.

The cash-out branch of onClick has a different problem. It reads userInfo!!.finance!!.profit on one line, so a NullPointerException there has the same line number whether the user or the finance data is null. I log an error just before that line, stating whether userInfo itself is null, and let the exception happen as it does now. Replacing the crash with a message to the user would be a behaviour change and a separate decision. I also log when a balance below 0.01 stops the cash-out, without writing the amount, because wallet figures do not belong in a device log.

getUserInfo binds the balances only when both tvVcNum and tvlemonNum are found, and otherwise does nothing. The numbers already on screen then simply stay. An else branch with a warning that names which of the two was found is enough. The call to bindUserInfo stays exactly as it is, since its parameter types belong to the helper.

Two examples show the effect. Suppose the request fails with a null result while the view exists. Under the present lines the screen shows "0张" and nothing is logged. Under the new lines it still shows "0张", and a warning says resultNull=true, viewPresent=true. Now suppose the request succeeds with three coupons, one of them expired, and getUnuseCouponNum returns 1. The screen shows "1张" as before, and the log reads total=3, expired=1, unused=1.

I use android.util.Log because it comes with the platform and needs only an import. The tag is a private constant called LOG_TAG rather than TAG, since BaseFragment may already have a TAG of its own. MyRecordActivity creates the fragment through newInstance, which keeps its signature. A test should pin down that the ticket text is the same as before for a failure, a missing list and a filled list, that an answer without a view neither throws nor counts, and that a null user in the cash-out branch still throws after the error is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -117,14 +118,37 @@
     //请求优惠券数量
     private fun requestCoupon() {
         // Queries coupon page 1 with the current access token and answers through the callback.
-        // getView() may be null by then, and the safe calls then skip the update.
+        // getView() may be null by then. The update is then skipped, and the log says so.
+        Log.d(LOG_TAG, "requestCoupon: start")
         PayAPI.queryCoupon(1, UserUtils.accessToken)
             .execute(object : RequestCallback<CouponListResult> {
                 override fun onRequestSuccess(dataResult: CouponListResult?) {
-                    getView()?.findViewById<TextView>(R.id.tvTicketNum)?.text = getUnuseCouponNum(dataResult).toString() + "张"
+                    val tvTicketNum = getView()?.findViewById<TextView>(R.id.tvTicketNum)
+                    if (tvTicketNum == null) {
+                        Log.d(LOG_TAG, "requestCoupon: success, but there is no view to show the count")
+                        return
+                    }
+                    val unuseNum = getUnuseCouponNum(dataResult)
+                    val dataList = dataResult?.getDataList()
+                    if (dataList == null) {
+                        // The screen shows zero here as well, so only the log tells a missing list
+                        // from an empty one.
+                        Log.w(LOG_TAG, "requestCoupon: success without a list, resultNull=${dataResult == null}")
+                    } else {
+                        val expiredNum = dataList.count { it.getHas_expired() }
+                        Log.d(
+                            LOG_TAG,
+                            "requestCoupon: success, total=${dataList.size}, expired=$expiredNum, unused=$unuseNum"
+                        )
+                    }
+                    tvTicketNum.text = unuseNum.toString() + "张"
                 }
 
                 override fun onRequestFailure(result: CouponListResult?) {
+                    Log.w(
+                        LOG_TAG,
+                        "requestCoupon: failed, resultNull=${result == null}, viewPresent=${getView() != null}"
+                    )
                     // A failed request shows a count of zero rather than leaving the old text.
                     getView()?.findViewById<TextView>(R.id.tvTicketNum)?.text = "0张"
                 }
@@ -187,6 +211,14 @@
         // The balance texts are re-bound only when both views are found.
         if (requireView().findViewById<DinNumTextView?>(R.id.tvVcNum) != null && requireView().findViewById<DinNumTextView?>(R.id.tvlemonNum) != null) {
             mMyRecoderHelper.bindUserInfo(requireView().findViewById(R.id.tvVcNum), requireView().findViewById(R.id.tvlemonNum))
+        } else {
+            // The old balances stay on screen in this case, with no other sign of the skip.
+            Log.w(
+                LOG_TAG,
+                "getUserInfo: balances not refreshed, " +
+                    "tvVcNum found=${requireView().findViewById<View?>(R.id.tvVcNum) != null}, " +
+                    "tvlemonNum found=${requireView().findViewById<View?>(R.id.tvlemonNum) != null}"
+            )
         }
     }
 
@@ -195,11 +227,17 @@
         // layout.
         if (v === requireView().findViewById<View?>(R.id.tvVcBut)) {
             val userInfo = UserCache.userInfo
+            if (userInfo?.finance == null) {
+                // The exception below does not tell which of the two is missing.
+                Log.e(LOG_TAG, "onClick: no finance data for cash-out, userInfoNull=${userInfo == null}")
+            }
             // Both !! throw NullPointerException if the cached user or its finance data is null.
             val remainVCAmount = userInfo!!.finance!!.profit
             // A balance below 0.01 only shows a notice. For example, a profit of 0.005 opens the
             // dialog and 0.01 goes on to cash-out.
             if (remainVCAmount < 0.01) {
+                // The amount itself is kept out of the log.
+                Log.i(LOG_TAG, "onClick: cash-out not opened, balance below 0.01")
                 UiAlertDialog(requireContext()).apply {
                     setMessage("你的收入余额不足0.01元，不可兑换柠檬 （1元等于100柠檬）")
                     setSinglePositiveButtom()
@@ -229,6 +267,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserPacketFragment"
+
         @JvmStatic
         fun newInstance(couponNum: Int): UserPacketFragment {
             val fragment: UserPacketFragment = UserPacketFragment()
